Severed limbs on mobs are hidden by flipping parts of the renderer's model off before a render and back on after it. That model is shared by every mob of the same type. If the after-render event never arrives, for example because another mod cancels the render after our handler has run, the limbs stay hidden on every mob of that type. When the same mob is drawn again, the wrong value is saved and the limbs never come back. Hidden limbs must always return to their proper state by the end of the frame, whichever events arrive.

Today the Pre handler reads the severed-limb mask and reflects into the renderer's model to find matching ModelPart fields. It saves each part's f_104207_ value in a HiddenPart, sets it to false, and puts the list in a ConcurrentHashMap keyed by the entity's m_19879_() value. The Post handler removes that key and writes the saved values back. The scheme rests on one assumption: every Pre that stores an entry is followed by a Post for the same entity. Nothing in these lines enforces that.

RenderLivingEvent.Pre is cancellable, and a cancelled Pre is not followed by a Post. Our handler runs at the default priority. Any handler at a lower priority, or at the same priority registered later, can cancel the event after we have already hidden the parts. The model belongs to the renderer, not to the mob, so every other mob of that type is then drawn without those limbs. The map entry also stays behind until the next Post for that entity.

It gets worse on the next frame. Take zombie 42 with only the right-leg bit set and a rightLeg part that starts out true. Under the present lines, Pre saves (rightLeg, true), sets it false and stores key 42, then the event is cancelled. On the next frame Pre for 42 reads rightLeg as false and saves (rightLeg, false). HIDDEN_PARTS.put overwrites the old list, which held the only record of true. Post then writes false. From then on every zombie renders legless. The identity set in hideParts guards against the same mistake within a single call, but nothing guards against it across two calls.

The change has three parts. First, I run the Pre handler at EventPriority.LOWEST. Forge does not deliver cancelled events to handlers that did not ask for them, so a handler that cancels at a higher priority now simply stops us from hiding anything. That closes the common case but not all of it, since another LOWEST handler can still run after us.

Second, I add a sweep at the end of each frame on TickEvent.RenderTickEvent with phase END. By then every Post of the frame has fired, so any record still pending was missed, and the sweep restores it. A missed Post then costs at most the remainder of one frame instead of the rest of the session.

Third, and this matters most, the order of restoring has to be right. Once records can be left behind, two of them can touch the same part. If zombie 42's Post is missed and zombie 9 renders next, zombie 9 saves rightLeg as false, because 42 already hid it. Restoring 42 first and then 9 would end on false. Restoring from the newest down ends on 42's saved true, which is correct. A map has no reliable order for this, so I replace it with an ArrayDeque used as a stack. Each record pairs the entity id with its hidden list, and every restore pops from the top. A ConcurrentHashMap is not needed: the render events and the render tick all run on the render thread.

I considered keeping the map and storing, per part, the value first seen. That would need counting to know when the last hider is done, and it would still leave entity-keyed entries to leak. The stack handles nesting naturally. A genuinely nested render pushes after its outer render and pops before it. Any record sitting above the one a Post is looking for can therefore only be a render whose Post was missed.

So the Post handler checks whether its id is pending. If it is, it pops and restores every record down to and including its own. Records below it stay where they are, since they may belong to an outer render still in progress, and the frame-end sweep takes care of any that are stale.

The Pre handler also checks for a pending record under its own id before reading the parts. If one exists, that entity was drawn before without a Post. I unwind through that record first, so the values read next are the true ones and not the false ones left by the previous hide. This check has to come before the mask lookup. Even a mob whose mask has since dropped to zero should not leave its own stale record in place.

Going back to the example under the new lines: zombie 42's Pre pushes (42, [(rightLeg, true)]) and the event is cancelled. Other zombies drawn later in that frame are still legless, which is the one-frame cost. Then the render tick END pops the record and writes true. On the next frame Pre for 42 finds nothing pending and saves true again, so the state is correct. If instead 42 is drawn a second time within the same frame, Pre finds 42 pending and restores rightLeg to true before hiding it again. The new record saves true, and its Post puts that back.

A second example is a stack holding 42, then 9, with 9's Post missed. When 42's Post arrives, it pops 9 and writes its saved false, then pops 42 and writes true. The final value is true, and nothing is left pending.

Edge cases. Players never push anything, because the Pre handler still returns early for them. A Post for a player finds nothing pending and does nothing, the same as before. A mob with a non-zero mask whose model has none of the named fields still pushes nothing, as before. The restore still writes the saved value rather than true, so a part that a model had already turned off stays off. The file header comment describes Post removing by entity key, and the field comment describes the map; both become false, so I rewrite them to describe the stack and the frame-end sweep.

Imports change to match. I add ArrayDeque, Deque, TickEvent and EventPriority. Map and ConcurrentHashMap are no longer used, so I drop them. IdentityHashMap is still used for the touched set in hideParts.

A test should pin down three things. Hiding a part through Pre with no Post, then firing a render tick END, must leave the part visible. Two Pre calls for the same id without a Post in between must end with the original value after the second Post. Two different ids whose Posts are both missed, sharing one part, must come back to the original value after the sweep, which tests the ordering. A further case should check that a Post only unwinds down to its own record and leaves older records for the sweep.

@@ -2,8 +2,11 @@
  * Hides severed limbs on mob models for the span of one render. The Pre handler reads the mob's
  * severed-limb mask from ClientPacketHandlers and finds ModelPart fields on the renderer's model
  * by reflection, under lists of candidate names. It records each part's f_104207_ value and sets
- * it to false. The Post handler removes that record by the same entity key and writes the saved
- * values back, so the model is returned to its prior state before other entities use it.
+ * it to false. The Post handler writes the saved values back, so the model is returned to its
+ * prior state before other entities use it. Records are kept as a stack and are always restored
+ * from the newest down. Any record whose Post never arrives (for example because another handler
+ * cancelled the Pre after this one ran) is restored at the end of the frame, so a shared model is
+ * never left with limbs hidden.
  */
 package com.telraren.forgottenvisitors.client.renderer;
 
@@ -11,28 +14,31 @@
 import com.telraren.forgottenvisitors.gore.GoreEffects;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "forgotten_visitors", value = Dist.CLIENT)
 public final class GoreRenderEvents {
     /**
-     * Parts changed in Pre, keyed by the entity's m_19879_() value until the matching Post removes
-     * them.
-     */
-    private static final Map<Integer, List<HiddenPart>> HIDDEN_PARTS = new ConcurrentHashMap<>();
+     * Parts changed in Pre, newest first. Each record carries the entity's m_19879_() value so the
+     * matching Post can find it. All render events and the render tick run on the render thread,
+     * so a plain deque is enough.
+     */
+    private static final Deque<PendingRender> PENDING = new ArrayDeque<>();
 
     /**
      * Candidate field names per limb. A model may declare only some of them, and missing ones are
@@ -54,35 +60,83 @@
     private GoreRenderEvents() {
     }
 
-    @SubscribeEvent
+    // Lowest priority, so a handler that cancels the Pre normally runs first and this one is then
+    // skipped. A cancelled Pre is never followed by a Post.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hideMobLimbs(RenderLivingEvent.Pre<?, ?> event) {
         // Players are handled by PlayerMorphRenderer's own events instead.
         if (event.getEntity() instanceof Player) {
             return;
         }
-        int mask = ClientPacketHandlers.getSeveredLimbs(event.getEntity().m_19879_());
-        // A zero mask means nothing is severed, so no reflection work is done and no map entry is
+        int entityId = event.getEntity().m_19879_();
+        // A record already pending for this entity belongs to a render whose Post never came. It
+        // is restored, along with anything newer, before the parts are read again. Otherwise the
+        // new record would save false and the limbs would stay hidden after Post.
+        if (isPending(entityId)) {
+            restoreThrough(entityId);
+        }
+        int mask = ClientPacketHandlers.getSeveredLimbs(entityId);
+        // A zero mask means nothing is severed, so no reflection work is done and no record is
         // made.
         if (mask == 0) {
             return;
         }
         List<HiddenPart> hidden = hideParts(event.getRenderer().m_7200_(), mask);
-        // An entry is stored only when something changed, so Post finds null and returns early for
-        // models that have none of the named fields.
+        // A record is pushed only when something changed, so Post finds nothing pending and
+        // returns early for models that have none of the named fields.
         if (!hidden.isEmpty()) {
-            HIDDEN_PARTS.put(event.getEntity().m_19879_(), hidden);
+            PENDING.push(new PendingRender(entityId, hidden));
         }
     }
 
     @SubscribeEvent
     public static void restoreMobLimbs(RenderLivingEvent.Post<?, ?> event) {
-        // remove both fetches and clears the entry, so the same saved values are never restored
-        // twice.
-        List<HiddenPart> hidden = HIDDEN_PARTS.remove(event.getEntity().m_19879_());
-        if (hidden == null) {
-            return;
-        }
-        for (HiddenPart part : hidden) {
+        int entityId = event.getEntity().m_19879_();
+        // Nothing was hidden for this entity, or its record has already been restored.
+        if (!isPending(entityId)) {
+            return;
+        }
+        // Records pushed after this one can only belong to renders whose Post was missed. They are
+        // unwound first, newest down, so each part ends with the value it had before the oldest
+        // of them hid it.
+        restoreThrough(entityId);
+    }
+
+    @SubscribeEvent
+    public static void restoreMissedLimbs(TickEvent.RenderTickEvent event) {
+        // By the end of a frame every Post has fired, so anything still pending was missed and is
+        // put back here rather than leaving the shared model changed for later frames.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        while (!PENDING.isEmpty()) {
+            restore(PENDING.pop());
+        }
+    }
+
+    // Iteration runs from the newest record to the oldest.
+    private static boolean isPending(int entityId) {
+        for (PendingRender pending : PENDING) {
+            if (pending.entityId == entityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pops and restores records from the top down to and including the newest one for the entity.
+    private static void restoreThrough(int entityId) {
+        while (!PENDING.isEmpty()) {
+            PendingRender pending = PENDING.pop();
+            restore(pending);
+            if (pending.entityId == entityId) {
+                return;
+            }
+        }
+    }
+
+    private static void restore(PendingRender pending) {
+        for (HiddenPart part : pending.parts) {
             // The value seen before hiding is written back rather than true, so a part that was
             // already false stays false.
             part.modelPart.f_104207_ = part.visible;
@@ -159,4 +213,11 @@
      */
     private record HiddenPart(ModelPart modelPart, boolean visible) {
     }
+
+    /**
+     * The parts one Pre hid, with the m_19879_() value of the entity it ran for, so Post and the
+     * end-of-frame sweep can restore them in stack order.
+     */
+    private record PendingRender(int entityId, List<HiddenPart> parts) {
+    }
 }
